The statistics oracle reports terms as empty when it has no evidence at all. An oracle with no statistics, or one whose contexts all carry no statistics, says every class and property is empty. A view over contexts the statistics do not cover says the same. The blackout reasoner then prunes parts of a query that may well have data.

Emptiness should be claimed only when it is backed by statistics for the contexts in question. Where a context a view asked for is missing, or nothing is known, the answer should be "not empty".

Today isEmpty turns the term's name into a URI. It then walks every entry of emptyPredicates. It returns false as soon as a non-null set lacks that URI, and returns true otherwise. Entries with a null set are skipped. So the loop can only prove non-emptiness, and "true" is its fallthrough result. Any map that gives the loop nothing to check yields true for every term. That covers an empty map, and a map whose sets are all null.

The field comment even states this: the oracle starts empty, and with no contexts isEmpty returns true for any term whose name converts to a URI. For a pruning oracle that is the wrong default. "I know nothing" gets reported as "there is nothing there".

getOracleView makes the problem worse. Unless the list holds the wildcard IDs -2 or 0, the view's map is Maps.filterKeys over the backing map, keeping only the requested IDs. If a requested context has no entry in the statistics, it simply vanishes from the view. Take a backing map of {1:{p}} and a view over [3]. The filtered map is empty, so the view answers true for p, for q, and for anything else. Take a view over [1, 3]. It reduces to {1:{p}} and declares p empty, even though nothing is known about context 3. The view has no memory of which contexts it was asked for, so it cannot tell "context 3 has no empty predicates recorded" from "context 3 was never described".

I want two rules. First, a term is empty only if at least one context contributes a non-null set, and every contributing set lists the URI. Second, a view remembers the context IDs it was built for. It answers false while any of them has no statistics in the backing map.

For the first rule I keep the existing loop. I add a flag that is set whenever a non-null set contains the URI, and return that flag instead of a bare true. Null entries are still skipped as before. A map of only null sets now gives false rather than true, and so does an empty map. The early return on a missing URI is unchanged. The unused aPreds set goes, because the block it sits in is being rewritten and it plays no part in the answer.

For the second rule the oracle needs to carry the requested contexts. I add a final field holding a set of context IDs, where null means the oracle answers for whatever contexts its map holds. The public constructor keeps its signature and delegates with null, so the connection's factory still gets an unrestricted oracle. A private constructor takes the set, and getOracleView and the public constructor are its only callers. A private helper checks that every required context maps to a non-null set. isEmpty consults this helper before the loop and returns false if it fails.

I considered copying the requested statistics into the view and failing at construction time when a context is absent. That would break the deliberately live nature of the filterKeys view. Statistics set on the backing map later should still show through, and the existing comment says so. Checking coverage at query time keeps that property: a context that gains statistics later starts to count. It also leaves setEmptyPredicates working on a view as it does now. The required set stays, and the check runs against whatever map is current.

I also considered requiring only a present key rather than a non-null set. A null set is already treated as "no information" by the loop. If a view specifically asked for a context and finds null there, that context is just as undescribed as a missing one. So the helper treats both the same. For the unrestricted oracle, null entries keep being skipped, which preserves the current behaviour for mixed maps.

The wildcard branch needs care. With -2 or 0 the view shares the map instance, and it should inherit the parent's required set rather than drop it. Otherwise a view taken from a restricted view with the wildcard would silently lose the restriction; only a view of the base oracle gets null. In the filtering branch I store a copy of theCIDs in a hash set from Sets, which is already imported and accepts whatever the list holds. The filter predicate still consults theCIDs directly, so the keys it keeps are exactly as before.

Some examples under the new rules. A backing map {1:{p}, 2:{p}} with a view over [1, 2] gives true for p, because both contexts are described and both list it. It gives false for q, as before. The same map with a view over [1, 3] gives false for p, since context 3 is undescribed; today that answer is true. A fresh oracle with no map set returns false for every term, where today it returns true. A map {1:{p}, 2:{q}} on the unrestricted oracle still gives false for p, matching the existing comment's example.

Things outside these rules stay as they are. Terms whose name cannot be turned into a URI, or that are none of the three expression kinds, still hit the catch and give false. A view of a view over a narrower ID list is covered too. The inner map is already filtered, so a context outside the outer view is absent and the new view answers false.

The file header and the field comment describe the old fallthrough and need rewording. Tests should pin down: a fresh oracle and an all-null map both answer false; a view over an undescribed context answers false even when other requested contexts list the URI; a view answers true once statistics for that context are added to the backing map; and the wildcard IDs keep the parent's restriction.

@@ -1,8 +1,10 @@
 /*
  * Answers DataSourceOracle emptiness checks for classes and properties from a map of context ID to
  * the predicate URIs known to be empty in that context. The map is supplied through
- * setEmptyPredicates. isEmpty checks a term's URI against every context in the map. getOracleView
- * builds a new oracle on the same reader whose map is restricted to the chosen contexts.
+ * setEmptyPredicates. isEmpty checks a term's URI against every context in the map and only answers
+ * true when at least one context has statistics. getOracleView builds a new oracle on the same reader
+ * whose map is restricted to the chosen contexts; such a view reports nothing as empty while any of
+ * the chosen contexts lacks statistics.
  */
 package com.clarkparsia.stardog.reasoning.blackout;
 
@@ -35,14 +37,24 @@
 	private final IndexReader reader;
 
 	/**
-	 * Starts empty; with no contexts, isEmpty returns true for any term whose name converts to a
-	 * URI.
+	 * Starts empty; with no contexts carrying statistics, isEmpty returns false for every term.
 	 */
 	private Map<Long, Set<URI>> emptyPredicates = Maps.newHashMap();
 
+	/**
+	 * The contexts this oracle must have statistics for before it reports any term as empty, or null
+	 * when it answers for whatever contexts the map holds.
+	 */
+	private final Set<Long> contexts;
+
 	public StardogStatisticsOracle(IndexReader reader) {
-        this.reader = reader;
+        this(reader, null);
     }
+
+	private StardogStatisticsOracle(IndexReader reader, Set<Long> theContexts) {
+		this.reader = reader;
+		this.contexts = theContexts;
+	}
 
 	public void setEmptyPredicates(Map<Long, Set<URI>> emptyPreds) {
 		emptyPredicates = emptyPreds;
@@ -57,10 +69,14 @@
 			URI aURI = VALUE_FACTORY.createURI(theTerm instanceof AtomicClass ? ((AtomicClass) theTerm).getName()
 			                                   : theTerm instanceof ObjectProperty ? ((ObjectProperty) theTerm).getName()
 			                                   : ((DataProperty) theTerm).getName());
-			final Set<URI> aPreds = Sets.newHashSet();
+			// A required context without statistics cannot prove anything empty
+			if (!hasStatisticsForContexts()) {
+				return false;
+			}
 
-			// Empty only if every context with a non-null set lists the URI: with {1:{p}, 2:{q}},
-			// p is not empty because context 2 lacks it.
+			// Empty only if at least one context has a non-null set and every such set lists the URI:
+			// with {1:{p}, 2:{q}}, p is not empty because context 2 lacks it; with {1:null} nothing is.
+			boolean aSeen = false;
 			for(Long aCID : emptyPredicates.keySet()) {
 				final Set<URI> curSet = emptyPredicates.get(aCID);
 
@@ -71,9 +87,11 @@
 				if (!curSet.contains(aURI)) {
 					return false;
 				}
+
+				aSeen = true;
 			}
 
-			return true;
+			return aSeen;
 
 		} catch (Exception e) {
 			// ignore
@@ -89,13 +107,19 @@
 	 */
 	public StardogStatisticsOracle getOracleView(final List<Long> theCIDs) {
 		Map<Long, Set<URI>> aFiltered = null;
+		Set<Long> aContexts = null;
 
 		// the context IDs -2 and 0 keep all contexts unfiltered
 		if (theCIDs.contains(-2L) || theCIDs.contains(0L)) {
-			// The view shares this map instance rather than copying it.
+			// The view shares this map instance rather than copying it, and keeps any contexts this
+			// oracle is already required to cover.
 			aFiltered = emptyPredicates;
+			aContexts = contexts;
 		}
 		else {
+			// Every requested context must have statistics before the view reports a term as empty
+			aContexts = Sets.newHashSet(theCIDs);
+
 			// Maps.filterKeys returns a live view, so later changes to the backing map show
 			// through in the view.
 			aFiltered = Maps.filterKeys(emptyPredicates, new Predicate<Long>() {
@@ -106,8 +130,28 @@
 			});
 		}
 
-		StardogStatisticsOracle aView = new StardogStatisticsOracle(reader);
+		StardogStatisticsOracle aView = new StardogStatisticsOracle(reader, aContexts);
 		aView.setEmptyPredicates(aFiltered);
 		return aView;
 	}
+
+	/**
+	 * Whether every context this oracle is required to cover has a non-null set of statistics in the
+	 * current map. Checked on each query so statistics added to a backing map later are honoured.
+	 *
+	 * @return true if there are no required contexts or all of them have statistics
+	 */
+	private boolean hasStatisticsForContexts() {
+		if (contexts == null) {
+			return true;
+		}
+
+		for (Long aCID : contexts) {
+			if (emptyPredicates.get(aCID) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
